When one of the awaited items fails, the wait ends immediately with that one failure. The remaining items may still be running, and anything that goes wrong in them later is lost to the caller. Code that must not continue until every item has finished, for example before releasing something the items share, has no way to ask for that here. Let the creator of the wait choose to have it end only once all items have completed, and then report every distinct failure together. Waits created as they are today must keep failing at the first failure.

The node callback `OooOO0` treats its two outcomes differently. With a null `cause` it decrements `notCompletedCount$volatile`, and the node that reaches zero gathers the results and resumes the continuation. With a non-null `cause` it does not touch the counter at all. It goes straight to `continuation.OooOoo` with an `OooOo0O_2` built from that `cause`, so the first failure ends the wait however many items are still outstanding.

That is a sensible default, but it is the only behaviour on offer. A caller that shares a resource between the items learns that one of them failed, not that the others have stopped using it. The later failures are lost too. According to the class comment, the successful failure path disposes every node's handle, so the other nodes are probably never called again. If one does slip through, its `OooOoo` call presumably returns null, because the continuation is already completed, and its `cause` goes nowhere.

The counter is already the right instrument for waiting on everything; it just has to count failures as well when the creator asks for it. I add a `settleAll` constructor parameter that defaults to false. When it is true, the object holds a `ConcurrentLinkedQueue` of failures. When it is false, that property is null, and the null also tells the callback which mode it is in. I use `@JvmOverloads` on the constructor so that the one-argument form still exists for Java callers and already compiled code, not only for Kotlin source that can rely on the default.

I consider a separate class for this mode, but it would need the same countdown, the same gathering in array order and the same token handshake with the continuation. I also consider keeping only the first failure in an atomic field. That would delay the end of the wait correctly, yet it would still throw away the later causes, which is half of the complaint. Storing a cause in each node does not help directly either, because the outer object holds the array of items and not the nodes, so the last node would need another route to its siblings.

The order of operations inside the callback matters. A failing node must add its `cause` to the queue before it decrements, because the node that sees zero then reads the queue. `decrementAndGet` is atomic on a volatile field, so everything recorded before an earlier decrement is visible to the node that performs the last one. No counted node can still be adding at that point, which means `combinedFailure` iterates over a queue that has stopped changing.

Take three items where the first fails with `e1`, the second then fails with `e2`, and the third completes normally. Under the present lines, the first callback tries to complete the continuation with `e1` while the counter is still 3, and `e2` is never reported. With `settleAll` set, the counter goes to 2, then 1, then 0, and the first two callbacks return without touching the continuation. The third callback finds `e1` at the head of the queue, suppresses `e2` under it and fails the continuation with `e1`. In the default mode the same sequence still fails on the first callback with plain `e1`, because `counted` is false there and `failure` is simply `cause`. If all three items succeed, either mode reaches zero with no recorded failure and resumes with the three results in array order.

Combining the failures needs some care. Two items can fail with the very same exception object, for instance when both are stopped for one reason, and `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. The `other !== first` check covers that. The identity check against `suppressedExceptions` keeps one object from being listed twice, including when a second wait over the same items combines them again. The cost is that the first exception is modified in place, but this keeps its type and message, which callers may match on.

Both modes then share the existing failure branch, so a combined failure still needs a non-null token before `Oooo00o` is called, and a continuation that has already been cancelled is left alone. By the time a combined failure goes through that branch, every item has completed, so disposing the handles should be harmless. The result gathering moves out of its own counter check, because the callback now returns earlier when the count is not zero.

Tests should pin down that the default still fails on the first failure while other items are pending. For the new mode, they should check that nothing is delivered until the last item completes, that the earliest recorded failure is primary with the others suppressed, that a shared exception object causes no error, and that an all-normal run gives ordered results. A case where the failing item is the last to complete is also worth having, since the same callback then records the failure and delivers it.

@@ -4,14 +4,20 @@
  * item completes normally. On a failure, a node tries to complete the continuation with an
  * OooOo0O_2. If that succeeds, it disposes every node's handle through the OooO0O0_2 held in its
  * _disposer field.
+ *
+ * That is the default. With settleAll, a failed item is recorded and counts down as well, so the
+ * continuation is completed only when every item has completed: with the results, or with the
+ * earliest recorded failure, which carries the others as suppressed exceptions.
  */
 package oO0OOOOo
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class OooO0OO_2<T>(
-    @JvmField val OooO00o: Array<out Oooo0o_2<T>>
+class OooO0OO_2<T> @JvmOverloads constructor(
+    @JvmField val OooO00o: Array<out Oooo0o_2<T>>,
+    settleAll: Boolean = false
 ) {
     companion object {
         @JvmField
@@ -26,6 +32,23 @@
     @Volatile
     private var `notCompletedCount$volatile`: Int = OooO00o.size
 
+    // Null in the default mode, where the first failure ends the wait.
+    private val failures: ConcurrentLinkedQueue<Throwable>? =
+        if (settleAll) ConcurrentLinkedQueue() else null
+
+    // Called only after the count has reached zero, when no node can add to failures any more.
+    private fun combinedFailure(): Throwable? {
+        val recorded = failures ?: return null
+        val first = recorded.peek() ?: return null
+        for (other in recorded) {
+            // Items may share one cause, and a Throwable cannot suppress itself.
+            if (other !== first && first.suppressedExceptions.none { it === other }) {
+                first.addSuppressed(other)
+            }
+        }
+        return first
+    }
+
     inner class OooO00o_2(
         @JvmField val Oooo0oO: OooOO0o_2
     ) : oo000o_2() {
@@ -39,10 +62,20 @@
 
         override fun OooOO0(cause: Throwable?) {
             val continuation = Oooo0oO
-            if (cause != null) {
+            val failures = this@OooO0OO_2.failures
+            if (cause != null && failures != null) {
+                // Recorded before the decrement, so the node that reaches zero sees it.
+                failures.add(cause)
+            }
+            val counted = cause == null || failures != null
+            // Only the last of N counted completions reaches zero, so the outcome is delivered
+            // once. With 3 items, the third decrement returns 0.
+            if (counted && OooO0OO_2.OooO0O0.decrementAndGet(this@OooO0OO_2) != 0) return
+            val failure = if (counted) combinedFailure() else cause
+            if (failure != null) {
                 // The continuation is completed and the handlers disposed only when a non-null
                 // token comes back.
-                val token = continuation.OooOoo(OooOo0O_2(cause, false), null)
+                val token = continuation.OooOoo(OooOo0O_2(failure, false), null)
                 if (token != null) {
                     continuation.Oooo00o(token)
                     val disposer = OooO0OO_2.OoooO00.get(this) as OooO0O0_2?
@@ -52,16 +85,12 @@
                     }
                 }
             } else {
-                // Only the last of N normal completions reaches zero, so results are gathered
-                // once. With 3 items, the third decrement returns 0.
-                if (OooO0OO_2.OooO0O0.decrementAndGet(this@OooO0OO_2) == 0) {
-                    val deferreds = this@OooO0OO_2.OooO00o
-                    val results = ArrayList<Any?>(deferreds.size)
-                    for (deferred in deferreds) {
-                        results.add(deferred.OooO())
-                    }
-                    continuation.resumeWith(results)
+                val deferreds = this@OooO0OO_2.OooO00o
+                val results = ArrayList<Any?>(deferreds.size)
+                for (deferred in deferreds) {
+                    results.add(deferred.OooO())
                 }
+                continuation.resumeWith(results)
             }
         }
     }
